Automatic syncs of the funny-chat data can happen at most once a day, because that one-day gap is fixed inside the check. Callers cannot ask for more or less frequent refreshes, for example to shorten the wait while testing or to follow a different schedule. Please make the minimum gap between automatic syncs adjustable at runtime through a public setSyncInterval(long) call, keeping one day as the default.

Today syncIfDue returns early while the screen is on. Otherwise it reads "funchat_last_sync_time" from preferences and compares the absolute difference from the current time against the literal 86400000L. If the gap is smaller, it logs "the time is not over a day, ignore." and returns. If not, it calls syncFromServer. The day is written straight into the comparison, so the only way to change how often the background updater refreshes the data is to edit this method. The updater probably calls syncIfDue on a schedule of its own, and a shorter or longer gap may suit some situations.

I want the gap to live in a field that starts at one day, plus a public setter. The field is volatile because the setter and syncIfDue may run on different threads. The value stays in memory and is not written to preferences, so nothing already stored changes, and after a process restart the default applies again. Persisting it would mean a new preference key, which is more than this option needs. syncIfDue and the successful-response handler still read and write the same key with the same meaning. The setter treats zero or a negative value as a request for the default. A zero gap would make every screen-off call sync. A negative gap would pass the check the same way, because the compared value is never negative. Falling back to the default keeps a careless call from hammering the server.

In syncIfDue I read the field once into a local, so the comparison and the log message use the same value even if a setter call lands in between. The early-return log message says "a day" today, which is false once the gap can change, so it becomes a message about the sync interval instead. The method's comment describes a fixed 86400000 ms and a clock set back by less than a day, so it has to talk about the configured interval, with one day as the default, and the example gets stated for the default case. The comparison keeps its shape and strictness, and the Math.abs guard against a clock set back still applies, now measured against the configured gap.

Take a last sync at time T with the screen off. With the default, now = T + 86399999 still returns early and T + 86400000 syncs, exactly as before. After setSyncInterval(3600000), now = T + 3600000 syncs. The present code would skip that call, because 86400000 is greater than 3600000. With the interval set to one hour, a clock set back two hours from T is also due, since the absolute gap of 7200000 is not below 3600000.

A test should pin down four things. First, the default boundary at 86400000 is unchanged. Second, a custom interval moves the boundary, with equality counting as due. Third, passing 0 or -5 restores the one-day behaviour. Fourth, the screen-on check still wins over any interval. No existing caller needs to change: the background updater keeps calling syncIfDue without arguments.

@@ -51,6 +51,15 @@
      */
     private List<FunnyChatCategory> categories = new ArrayList<>();
     private OnFunnyChatUpdateListener listener;
+    /**
+     * Default minimum time in ms between automatic syncs started by syncIfDue: one day.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL = 86400000L;
+    /**
+     * Minimum time in ms between automatic syncs. It is kept in memory only, so it returns to
+     * the default when the process restarts.
+     */
+    private volatile long syncIntervalMillis = DEFAULT_SYNC_INTERVAL;
 
     private FunnyChatDataManager(){
 
@@ -127,19 +136,29 @@
     }
 
     /**
-     * Runs only while the screen is off and when at least 86400000 ms (one day) have passed since
-     * the last successful sync. Math.abs also blocks a clock set back by less than a day. Example:
+     * Sets the minimum time in ms that syncIfDue waits after the last successful sync. A value
+     * that is zero or negative restores the default of one day.
+     */
+    public void setSyncInterval(long intervalMillis) {
+        syncIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_SYNC_INTERVAL;
+    }
+
+    /**
+     * Runs only while the screen is off and when at least the sync interval (86400000 ms, one
+     * day, unless changed with setSyncInterval) has passed since the last successful sync.
+     * Math.abs also blocks a clock set back by less than the interval. Example with the default:
      * with the last sync at T, now = T + 86399999 returns early, while T + 86400000 syncs.
      */
     public void syncIfDue() {
         if (SystemUtil.isScreenOn()) {
             return;
         }
+        long interval = syncIntervalMillis;
         long currentTime = System.currentTimeMillis();
         long lastUpdateTime = MiscPref.getInstance().getPreferences().getLong("funchat_last_sync_time", 0);
         Logger.info(TAG, "contactLastUpdateTime = " + lastUpdateTime);
-        if (86400000L > Math.abs(currentTime - lastUpdateTime)) {
-            Logger.info(TAG, "the time is not over a day, ignore.");
+        if (interval > Math.abs(currentTime - lastUpdateTime)) {
+            Logger.info(TAG, "the sync interval " + interval + " ms has not passed, ignore.");
             return;
         }
 
